CrossfadeTransitionFactory never fades in an error image. When a load fails, the error drawable replaces the current one at once, even on screens where every successful load fades, so a failure shows as an abrupt jump. The transition itself can already deliver to the error callback, but nobody can get that through the factory. Let callers opt in to crossfading error images with the same duration. It must be off by default, so existing callers see no difference. Failed loads without an error image should keep the no-op transition, and factories that differ in this choice must not be equal.

The decision about whether a result fades lives entirely in create. Today its first check sends every request that is not a SuccessResult to Transition.Factory.NONE, and only then does it look at dataSource. An ErrorResult therefore never reaches the CrossfadeTransition constructor, whatever durationMillis or fadeStart the caller chose. The comment above that check says this is deliberate: an error image replaces the current drawable at once.

That is a reasonable default, but it should not be the only choice. The header comment says the transition passes its drawable to the target's success or error callback, so the class is already meant to serve failures. The factory is what makes that half unreachable. An app that fades its pictures in and wants its error image to behave the same way would have to write its own Transition.Factory just to get past one condition.

I add a third constructor parameter, crossfadeErrors, which defaults to false. I considered simply letting errors through, but that would change what every current user of the factory sees on a failed load. I also considered a separate duration for errors, with some value meaning off. That brings in a special number and another range to validate, while the need is only that errors match successes. A boolean next to fadeStart says exactly that, and the existing durationMillis applies to both kinds of result.

Inside create I replace the early return and the second when with a single when over the result type that yields a boolean. For a SuccessResult the answer is whether dataSource differs from MEMORY_CACHE, which is the same rule as now. For an ErrorResult it is crossfadeErrors together with a non-null drawable. The no-op transition is then requested in one place instead of two, and each rule sits beside the type it belongs to. The memory cache rule has no counterpart for errors, because an ErrorResult has no data source to ask about, so with the option on an error fades however quickly it arrived.

The null check matters because a request may have no error image configured. Without the check, opting in would wrap a missing drawable in a CrossfadeDrawable, and the target's error callback would receive a real drawable where it receives null from the no-op transition. A target that treats null specially would then probably behave differently. Fading to nothing is not what the option promises, so these failures keep the no-op transition.

Take a factory built with 100 and false, and an ErrorResult that has an error drawable. Under the present lines create returns the no-op transition. Under the new lines it still does, because crossfadeErrors is false. If the caller also passes crossfadeErrors = true, the same result gets a CrossfadeTransition with a duration of 100, whereas an ErrorResult with a null drawable still gets the no-op one. A SuccessResult from the network fades and one from MEMORY_CACHE does not, with the option on or off.

The new setting has to take part in equals, otherwise two factories that treat failures differently would compare as equal. For hashCode I add 1 when the option is on. The documented default value, 3100 + 1237 = 4337, therefore stays correct, and the same factory with errors enabled gives 4338. Putting the parameter last with a default keeps existing Kotlin calls compiling. The annotation JvmOverloads keeps the constructor that takes only an Int and a Boolean available to Java code, which a third parameter would otherwise take away.

Tests should pin down create for each combination: an error with a drawable with the option off and on, an error without a drawable with the option on, and successes from the network and from the memory cache with the option on. One more should check that factories differing only in crossfadeErrors are unequal, and that the default hash is still 4337. The header comment and the comment on equality also need new wording, since both describe rules that no longer hold as written.

@@ -1,8 +1,9 @@
 /*
  * Crossfades from an image target's current drawable to a newly loaded one. Here loader is the
- * transition target and request is the image result. The factory returns a crossfade only for
- * successful loads that did not come from the memory cache; all other results get the library's
- * no-op transition. The transition builds one CrossfadeDrawable and passes it to the target's
+ * transition target and request is the image result. The factory returns a crossfade for
+ * successful loads that did not come from the memory cache and, if asked to, for failed loads that
+ * have an error image; all other results get the library's no-op transition. The transition builds
+ * one CrossfadeDrawable and passes it to the target's
  * success or error callback.
  */
 package app.transition
@@ -43,9 +44,16 @@
         }
     }
 
-    class CrossfadeTransitionFactory(
+    /**
+     * Creates crossfades for loaded images.
+     *
+     * By default an error image replaces the current drawable at once. Set [crossfadeErrors] to
+     * fade error images in as well, over the same [durationMillis] as successful loads.
+     */
+    class CrossfadeTransitionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val fadeStart: Boolean = false
+        private val fadeStart: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -53,24 +61,26 @@
         }
 
         override fun create(loader: ImageLoader, request: LoadResult): Transition {
-            // Error results never crossfade, so an error image replaces the current drawable at
-            // once.
-            if (request !is SuccessResult) return Transition.Factory.NONE.create(loader, request)
+            val crossfade = when (request) {
+                is SuccessResult -> request.dataSource != DataSource.MEMORY_CACHE
+                // Without an error image there is nothing to fade to.
+                is ErrorResult -> crossfadeErrors && request.drawable != null
+            }
+            if (!crossfade) return Transition.Factory.NONE.create(loader, request)
 
-            return when (request.dataSource) {
-                DataSource.MEMORY_CACHE -> Transition.Factory.NONE.create(loader, request)
-                else -> CrossfadeTransition(loader, request, durationMillis, fadeStart)
-            }
+            return CrossfadeTransition(loader, request, durationMillis, fadeStart)
         }
 
         /**
-         * Two factories are equal when both settings match. For the defaults, the hash is 31·100 +
-         * false.hashCode() = 3100 + 1237 = 4337.
+         * Two factories are equal when all three settings match. For the defaults, the hash is
+         * 31·100 + false.hashCode() = 3100 + 1237 = 4337. Crossfading errors adds 1.
          */
         override fun equals(other: Any?) = other is CrossfadeTransitionFactory &&
                 durationMillis == other.durationMillis &&
-                fadeStart == other.fadeStart
+                fadeStart == other.fadeStart &&
+                crossfadeErrors == other.crossfadeErrors
 
-        override fun hashCode() = 31 * durationMillis + fadeStart.hashCode()
+        override fun hashCode() =
+            31 * durationMillis + fadeStart.hashCode() + (if (crossfadeErrors) 1 else 0)
     }
 }
